When one of the cut-out view tests fails, the failure says almost nothing useful. Colour checks print raw signed integers such as -16711936 instead of a readable colour. Size and stroke checks fail with a bare AssertionError and no message. A cut result that is missing or too small shows up as a NullPointerException or an out-of-range error from the bitmap rather than as a test failure. Each failure should say which pixel or property was checked, what was expected and what was actually found, so a regression in cropping or masking can be diagnosed from the test report alone.

The three tests check the cut-out view in two ways. They compare pixel colours with assertEquals on int values, and they check sizes and stroke state with assertEquals, assertTrue and assertFalse, none of which carry a message. The checks themselves are sound. The trouble is what a failing check reports. A mismatch on `cut.getPixel(15, 15)` against Color.GREEN prints "expected:<-16711936> but was:<0>", and nobody can read -16711936 as opaque green at a glance. Color.RED gives -65536, which is no easier to read. The report also does not say which point was sampled or what size the bitmap had, and both matter once the crop logic changes.

The unlabelled booleans are worse. If `assertTrue(cut.getHeight() < 60)` fails, JUnit throws a plain AssertionError with no text, so the actual height is lost. That height is the single most useful number for telling whether the brush stroke or the whole photo ended up in the cut. `assertTrue(view.isStrokeDrawn())` and `assertFalse(view.isStrokeDrawn())` have the same problem: the report shows the line number but not the rule that was broken.

Two failure modes also escape the assertions altogether. If `cropBitmapByMask` or `getCutOutResult` ever returned null, the next `cut.getWidth()` call would throw a NullPointerException, which looks like a crash in the test rather than a broken result. If the cut came back smaller than expected, `cut.getPixel(15, 15)` would throw the bitmap's own IllegalArgumentException about coordinates. That hides the real finding, which is that the crop is the wrong size.

My plan is a small helper that does one pixel check properly. It takes a description, the expected colour, the bitmap and the coordinates. It builds a location string that gives the coordinates and the bitmap's width and height. It first asserts that the point lies inside the bitmap, so a too-small result is reported as such. Then it compares the two colours formatted as eight-digit hex strings through a second helper, using `String.format("#%08X", color)`. Comparing the formatted strings is exactly as strict as comparing the ints, because the formatting is one-to-one over 32-bit values. No check becomes looser; only the message changes.

I prefer this to adding a message argument to each existing assertEquals. A message alone would still print the colours as negative decimals, and the bounds check would have to be repeated at every call site. One helper keeps every pixel check in the same form and lets each test read as a list of named expectations.

For the size and boolean checks I add messages that state the intent and, where it helps, the value found. The crop width and height messages name the mask range and the 10 px margin from the comment above them. The height check in the stroke test puts `cut.getHeight()` into its message. The stroke-state checks say that a stroke is recorded once a mask is set, and that one drawn before `setMaskBitmap` is not. I also add assertNotNull before each cut is first used, with a message naming the method that returned nothing. That needs one new static import next to the existing ones.

Take the crop test's first pixel as an example. Today, if the masked pixel came back transparent, the report would read "expected:<-16711936> but was:<0>". With the change, it names "masked source pixel (25, 15)" at (15, 15) of a 30 x 30 bitmap and shows the colours as #FF00FF00 and #00000000. JUnit compacts the string comparison, but both hex forms stay readable. Now take a crop that came out 20 px wide by mistake. Today the width assertEquals already catches that, but with no context. With the change, the same check says it is the crop width for mask x 20..29 plus the margin. If a later edit removed the size check, the pixel helper would still report (15, 15) outside a 10 x 30 bitmap instead of throwing from getPixel.

In the stroke test the mask checks go through the same helper, so a failure under the stroke reports #FFFF0000 against whatever the mask holds at (50, 50). The undo check is labelled as the state after undo, which separates "the stroke was never drawn" from "undo did not remove it". Both would otherwise show the same transparent-versus-red numbers on different lines. The centre pixel of the cut uses `cut.getWidth() / 2` and `cut.getHeight() / 2`, which are always in range for a non-empty bitmap. So the bounds check there only guards against an empty cut, which is still worth a clear message.

I keep every expectation as it stands: 30 x 30 for the crop, green inside the mask, transparent in the margin, red under the stroke, transparent away from it and after undo, height below 60, and no recorded stroke without a mask. The comments above these checks stay accurate, since the positions and reasoning they describe do not change. The helpers are private to the test class, so nothing elsewhere depends on them. Line wrapping follows the file's existing limit of roughly 100 columns with eight-space continuation indents.

A reviewer can confirm that the checks got no weaker by making one deliberately fail. Changing an expected colour should still fail, now with hex colours and a location in the message. Passing a point outside the bitmap should fail on the bounds assertion rather than with an exception from the bitmap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,18 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, colorName(expected), colorName(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void cropKeepsTheMaskedAreaWithTenPixelsAround() {
         Bitmap source = filled(50, 40, Color.GREEN);
@@ -41,17 +54,19 @@
         }
 
         Bitmap cut = PACutOutTouchView.cropBitmapByMask(source, mask);
+        assertNotNull("cropBitmapByMask returned no bitmap", cut);
 
         // The crop is the mask bounds plus 10 px on each side, clipped to the image: x 10..39 and
         // y 0..29, so 30 x 30.
-        assertEquals(30, cut.getWidth());
-        assertEquals(30, cut.getHeight());
+        assertEquals("crop width: mask x 20..29 plus a 10 px margin", 30, cut.getWidth());
+        assertEquals("crop height: mask y 10..19 plus a 10 px margin clipped at the top", 30,
+                cut.getHeight());
         // Crop point (15, 15) is source point (25, 15), inside the mask, so it keeps the source
         // colour.
-        assertEquals(Color.GREEN, cut.getPixel(15, 15));
+        assertPixel("masked source pixel (25, 15)", Color.GREEN, cut, 15, 15);
         // Crop point (5, 15) is source point (15, 15). It lies in the margin but outside the mask,
         // so it comes out transparent.
-        assertEquals(Color.TRANSPARENT, cut.getPixel(5, 15));
+        assertPixel("unmasked margin pixel, source (15, 15)", Color.TRANSPARENT, cut, 5, 15);
     }
 
     @Test
@@ -68,16 +83,20 @@
         touch(view, MotionEvent.ACTION_UP, 70, 50);
         Bitmap cut = view.getCutOutResult();
 
-        assertTrue(view.isStrokeDrawn());
-        assertEquals(Color.RED, view.getMaskBitmap().getPixel(50, 50));
+        assertTrue("the stroke should be recorded once a mask is set", view.isStrokeDrawn());
+        assertPixel("mask under the stroke", Color.RED, view.getMaskBitmap(), 50, 50);
         // Points away from the stroke stay unmasked.
-        assertEquals(Color.TRANSPARENT, view.getMaskBitmap().getPixel(50, 10));
+        assertPixel("mask away from the stroke", Color.TRANSPARENT, view.getMaskBitmap(), 50, 10);
+        assertNotNull("getCutOutResult returned no bitmap after a stroke", cut);
         // The cut follows the thin stroke, so it is much shorter than the 100 px photo.
-        assertTrue(cut.getHeight() < 60);
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertTrue("cut height should follow the thin stroke but was " + cut.getHeight() + " px",
+                cut.getHeight() < 60);
+        assertPixel("centre of the cut", Color.GREEN, cut,
+                cut.getWidth() / 2, cut.getHeight() / 2);
         // Undo removes the stroke from the mask.
         view.undo();
-        assertEquals(Color.TRANSPARENT, view.getMaskBitmap().getPixel(50, 50));
+        assertPixel("mask under the stroke after undo", Color.TRANSPARENT,
+                view.getMaskBitmap(), 50, 50);
     }
 
     @Test
@@ -91,6 +110,7 @@
         touch(view, MotionEvent.ACTION_UP, 70, 50);
 
         // No mask was set, so the stroke is not recorded at all.
-        assertFalse(view.isStrokeDrawn());
+        assertFalse("a stroke drawn before setMaskBitmap should not be recorded",
+                view.isStrokeDrawn());
     }
 }
